The result of starting an authorization restore says which of eight outcomes happened, but not what the user can do about it. Three failures concern the phone number itself, others only need time or an administrator, and one is the user's own cancel, yet all of them are plain names. Any screen that reacts to the result has to sort them itself and can sort them wrongly. Each outcome should tell its caller what to offer next: enter the code, use another number, try later, wait for the administrator, or nothing. Existing names and integer codes must stay as they are.

The enum has eight bare entries, and a bare entry carries nothing but its name and position. The header comment divides them into seven failures and one outcome where the approve code is sent, and the type itself does not express even that division. A caller that receives FAIL_BY_USER_PHONE_NUMBER_FIXED_LINE learns what went wrong, but has to know for itself that the remedy is a different phone number. That knowledge belongs to the outcome, and today it can only live in whatever code consumes the outcome.

The seven failures do not call for one reaction. FAIL_BY_USER_PHONE_NUMBER_INVALID, FAIL_BY_USER_COUNTRY_CODE_NOT_SUPPORTED and FAIL_BY_USER_PHONE_NUMBER_FIXED_LINE all reject the number, so sending the same number again is pointless. FAIL_BY_SERVICE_TEMPORARY_INVALID and FAIL_BY_BRUTE_FORCE_CHECK say nothing against the number, and judging by their names they probably clear with time. FAIL_BY_WAIT_ADMIN_PERMISSION depends on another person. FAIL_BY_USER_CANCELED is the user's own decision and should not be presented as an error with a remedy. With the success outcome, that makes five distinct reactions, so I model them as a small nested enum, eNextStep, and give every outcome one value of it.

A boolean such as "can retry" is the smaller option, but it merges cases that differ. A rejected number and a brute-force block both allow another attempt, one immediately with new input and the other later with the same input. Several booleans would separate them, but they would also allow contradictory combinations. A single value per outcome cannot contradict itself, and a caller can branch on it exhaustively with when.

I pass the step through the enum's constructor rather than compute it in a separate when over the entries. The classification then stands beside the name it describes, and the mapping can be checked by reading the entry list alone. The parameter has no default on purpose: someone who adds a ninth outcome has to choose a step before the file compiles, whereas a default would silently give the new outcome a reaction nobody considered. The nested enum does not refer back to the outer entries, so initialising the outer entries creates no cycle.

Take FAIL_BY_USER_PHONE_NUMBER_FIXED_LINE as an example. Under the present lines it offers only its name, and the caller must infer the rest. Under the new lines its nextStep is CHANGE_PHONE_NUMBER, so a screen can return the user to the number field. FAIL_BY_BRUTE_FORCE_CHECK equally offers only its name now, and will give TRY_LATER, so the same screen can keep the number and ask for patience. SUCCESS_APPROVE_CODE_SENT will give ENTER_APPROVE_CODE.

The administrator case is the one that could be argued. It could be folded into TRY_LATER, since the user waits in both cases. I keep WAIT_ADMIN separate because the wait ends through somebody's action, and a message that merely suggests trying again would mislead. For the cancel I use NONE instead of a nullable property, so that callers have no null to handle. The entry names and their order do not change, and the step has no integer code of its own, so it plays no part in the numeric contract described in the header comment. An enum constructor cannot be called from outside, so code that refers to the entries needs no adjustment.

A test should pin down the step for each of the eight outcomes by name, because a wrong assignment compiles just as well as a right one. It should also check that exactly the three number-related failures give CHANGE_PHONE_NUMBER, and that only SUCCESS_APPROVE_CODE_SENT gives ENTER_APPROVE_CODE, since asking for a code that was never sent would be the most confusing mistake. Screens that sort the outcomes themselves, if there are any, can move to nextStep later. The header comment should mention the new information too, because it is the summary a reader meets first.

@@ -3,7 +3,8 @@
  * seven failures coded -7 to -1, including a fixed-line phone number and a user cancel, and the
  * approve-code-sent outcome coded 0. Most entry names also appear in
  * eRDAccountAuthorizationRestoreFailReason, but the same name has a different code here, so a raw
- * code must be decoded with the enum it belongs to.
+ * code must be decoded with the enum it belongs to. Each outcome also carries the next step to
+ * offer the user, so callers need not sort the failures themselves.
  */
 package com.app.stealthmail.api.controls.accounts.email_account.rd_account.enums
 
@@ -11,21 +12,37 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-enum class eRDAccountAuthorizationRestoreStartResult
+enum class eRDAccountAuthorizationRestoreStartResult (val nextStep:eNextStep)
 {
-    FAIL_BY_SERVICE_TEMPORARY_INVALID,
-    FAIL_BY_BRUTE_FORCE_CHECK,
-    FAIL_BY_USER_PHONE_NUMBER_INVALID,
-    FAIL_BY_USER_COUNTRY_CODE_NOT_SUPPORTED,
-    FAIL_BY_USER_PHONE_NUMBER_FIXED_LINE,
-    FAIL_BY_WAIT_ADMIN_PERMISSION,
-    FAIL_BY_USER_CANCELED,
-    SUCCESS_APPROVE_CODE_SENT;
+    FAIL_BY_SERVICE_TEMPORARY_INVALID(eNextStep.TRY_LATER),
+    FAIL_BY_BRUTE_FORCE_CHECK(eNextStep.TRY_LATER),
+    FAIL_BY_USER_PHONE_NUMBER_INVALID(eNextStep.CHANGE_PHONE_NUMBER),
+    FAIL_BY_USER_COUNTRY_CODE_NOT_SUPPORTED(eNextStep.CHANGE_PHONE_NUMBER),
+    FAIL_BY_USER_PHONE_NUMBER_FIXED_LINE(eNextStep.CHANGE_PHONE_NUMBER),
+    FAIL_BY_WAIT_ADMIN_PERMISSION(eNextStep.WAIT_ADMIN),
+    FAIL_BY_USER_CANCELED(eNextStep.NONE),
+    SUCCESS_APPROVE_CODE_SENT(eNextStep.ENTER_APPROVE_CODE);
 
     // Runtime-retained marker with no members for Int parameters holding one of these codes; it
     // does not limit the range.
     @Retention(AnnotationRetention.RUNTIME)
     annotation class eRDAccountAuthorizationRestoreStartResultValue
+
+    // What to offer the user after an outcome. It follows from the outcome alone and has no integer
+    // code of its own.
+    enum class eNextStep
+    {
+        // The approve code was sent, so ask the user for it.
+        ENTER_APPROVE_CODE,
+        // The phone number itself was rejected, so sending the same one again is pointless.
+        CHANGE_PHONE_NUMBER,
+        // The phone number is not at fault; the same request may succeed after a while.
+        TRY_LATER,
+        // An administrator has to act before the restore can go on.
+        WAIT_ADMIN,
+        // The user stopped the restore, so there is nothing to offer.
+        NONE
+    }
 
     companion object
     {
